When a pull-to-refresh on the transaction history happens with no connection, only the no-internet bar appears and the refresh spinner keeps turning. The list can never be pulled again, even once the connection returns. The spinner should stop so the user can retry.

The refresh listener only acts when isInternetOn succeeds. In that case getTransactionHistory runs, and its callbacks are probably what call setRefreshing(false). When the check fails, the listener shows the no-internet ChocoBar and returns. No request is sent, so nothing ever clears the refreshing state that SwipeRefreshLayout set when the user pulled. The layout does not fire onRefresh again while it still thinks a refresh is running. A single offline pull therefore leaves the screen stuck, with no way to reload except leaving the activity.

The direct remedy is to clear the refreshing state in the same offline branch, right where the decision not to fetch is made. I could instead hand the offline case to getTransactionHistory and let its existing dismiss-or-stop logic deal with it. That method builds a Dialog first and reads isRefreshing to choose between dialog and spinner, which is the wrong place for a request that never starts. The same ChocoBar call is written out twice, once in the listener and once for the initial load. I am moving it into one small method so both offline paths show the identical bar and the text cannot drift apart. The message, colour and 3000 ms duration stay as they are.

Take a pull while offline. Today the bar shows, isRefreshing stays true, and every later pull does nothing. With the fix, the bar shows and isRefreshing becomes false. A later pull while online then calls getTransactionHistory with isRefreshing true, so the spinner is used rather than the dialog, as the listener's comment says. The initial load offline behaves as before: isRefreshing is false there, so there is nothing to stop and only the bar appears.

isInternetOn can also fail by throwing, in which case it shows its own connection-error bar and returns false. The spinner is then stopped the same way, which is what I want. A test should disconnect the network, trigger the refresh listener, and assert that the layout is no longer refreshing. It should then reconnect and check that a second pull starts a fetch.

@@ -92,14 +92,19 @@
             if (isInternetOn(TransactionHistoryActivity.this))
                 getTransactionHistory();
             else
-                ChocoBar.builder().setActivity(TransactionHistoryActivity.this).setActionText(getResources().getString(R.string.no_internet)).setDuration(3000).red().show();
+            {
+                // No request is sent, so no callback will stop the spinner; stop it here so the
+                // user can pull again once the connection is back.
+                swipeContainer.setRefreshing(false);
+                showNoInternet();
+            }
         });
 
         // Initial load: isRefreshing is false here, so the progress dialog is used.
         if (isInternetOn(TransactionHistoryActivity.this))
             getTransactionHistory();
         else
-            ChocoBar.builder().setActivity(TransactionHistoryActivity.this).setActionText(getResources().getString(R.string.no_internet)).setDuration(3000).red().show();
+            showNoInternet();
 
 
         //implement recycler view
@@ -202,6 +207,14 @@
     }
 
     /**
+     * Shows the no-internet bar used when a load is skipped because isInternetOn returned false.
+     */
+    private void showNoInternet()
+    {
+        ChocoBar.builder().setActivity(TransactionHistoryActivity.this).setActionText(getResources().getString(R.string.no_internet)).setDuration(3000).red().show();
+    }
+
+    /**
      * A Dialog is always constructed but is set up and shown only when no swipe refresh is
      * running. Both callbacks repeat the isRefreshing test to decide whether to dismiss the dialog
      * or stop the spinner, which relies on the refresh state not changing between request and
